When loading a patient's subscriptions fails while no live screen has registered through observeSubscriptions, the failure is silently lost. A screen that registers a moment later sees neither data nor an error, even though data that arrives early still reaches it. Such a failure should be kept and reported once, through the existing error callback, when the next registered screen starts. It must not outlive its relevance: assigning patientId again, or a successful load for the current patient, discards it. Errors that arrive while a live screen is registered should be reported immediately, as now, and existing callers should compile unchanged.

Assigning patientId starts the request right away, and nothing forces a screen to call observeSubscriptions first. The two outcomes of that request are treated differently. A 200 response goes through postValue into LiveData, which keeps the value for whoever observes later. Any other code, or a stream error, goes to showError, which ends in a safe call on onErrorAction. If that callback is null, the ErrorModel simply disappears.

There are two ways to reach that silent loss. The first is an error that arrives before any registration, when both owner and onErrorAction are null. The second is an error that arrives when the registered owner is already destroyed: showError returns early in that state, and the ON_DESTROY handler clears the callback soon after. PatientSubscriptionTypeFragment registers with viewLifecycleOwner, so its view can probably go away and come back while the same view model stays, and a failure in between leaves the new view blank with no explanation.

Take patientId set to 7 and a 404 that comes back before registration. Today showError finds no owner, skips the destroyed check, and invokes nothing. The screen then registers and its observer has no value to receive. With the new behaviour the ErrorModel with code 404 and the message "Can't load user subscriptions data." is kept, the screen registers, and when it reaches ON_START its onError receives that model exactly once. If the 404 arrives while a live owner is registered, the callback runs immediately in both versions.

I could turn errors into a second LiveData, but that replays its last value to every new observer, so a recreated view would see an old error again unless I add a consumed marker. It would also delay errors that now reach a stopped but living screen at once. A single kept model beside the existing callback changes less: the direct path stays, and only the case that ends in nothing today gets a new outcome.

The moment of delivery matters. Calling onError synchronously at the top of observeSubscriptions could run it before the screen finishes setting itself up. The lifecycle observer registered there already receives every event, and ON_START is when LiveData begins delivering to an owner, so I hand the error over then. If the owner is already started when it registers, addObserver replays the earlier events and delivery happens during that call, which again matches LiveData. Taking the model clears it, so returning from the background does not report it twice.

A kept error must not describe the wrong load. Setting patientId therefore discards it before the new request starts. That alone does not cover a slow request for the previous patient, so showError also takes the id the request was made for and keeps the error only if that id is still current. For example, with 7 assigned, then 8, and a late failure for 7 before any screen registers, nothing is kept. A 200 for the current id also discards a kept error, which covers two overlapping loads of the same patient where the first fails and the second succeeds. If they finish in the opposite order, the late failure is still kept; a registered screen would hear that failure today as well, so I leave it.

The subscribe callbacks may run off the main thread, as the comment by postValue already says, while registration and lifecycle events belong to the main thread. Without coordination an error could see no callback, a screen could register and start, and only then would the error be stored, leaving it stranded. I use one small lock around registration, release, storing and taking. Either the error is stored before registration and ON_START finds it, or it sees the callback and goes straight through. The callback itself is always invoked outside the lock, so screen code never runs while holding it.

The signature of observeSubscriptions stays as it is, so the fragments that call it need no change. The visible difference for them is that onError can now fire around start for a failure that happened earlier. The header comment says early errors are dropped, which becomes false, so it has to describe the new rule.

Tests should pin down a failure before registration being delivered once at ON_START and not again after a stop and restart, and a failure after the owner is destroyed reaching the next owner. They should also check that reassigning patientId, including to null, discards the kept error, that a late failure for a previous id is not kept, and that a failure with a live owner still arrives immediately.

@@ -3,8 +3,9 @@
  * subscriptions snapshot. Assigning patientId starts the request. A 200 response posts its body,
  * and any other code or a stream error goes to showError. observeSubscriptions registers the
  * observer, the error callback and the owner, and that owner's ON_DESTROY clears the callback. An
- * error that arrives before observeSubscriptions has no callback and is dropped, while data posted
- * earlier still reaches late observers through LiveData.
+ * error that arrives while no live screen is registered is kept and handed to the next one when it
+ * starts, unless patientId is assigned again or its subscriptions load first. Data posted earlier
+ * reaches late observers through LiveData.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.info
 
@@ -25,6 +26,10 @@
 
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
     private var owner: LifecycleOwner? = null
+    // Guards the callback, the owner and the kept error, as errors may arrive off the main thread.
+    private val errorLock = Any()
+    // Latest load error that no screen could show yet
+    private var pendingError: ErrorModel? = null
     private val patientSubscriptionsData: MutableLiveData<PatientSubscriptionsResponse> by lazy { MutableLiveData() }
 
     val subscriptions : PatientSubscriptionsResponse?
@@ -34,6 +39,8 @@
     var patientId : Long? = null
         set(value) {
             field = value
+            // An error kept from an earlier load says nothing about the one that starts now.
+            synchronized(errorLock) { pendingError = null }
             // Every assignment reloads, even a repeat of the same id; assigning null makes getData
             // do nothing.
             getData()
@@ -45,34 +52,55 @@
                     // postValue is used because the subscribe callbacks may run off the main
                     // thread.
                     patientSubscriptionsData.postValue(it.body())
+                    // An overlapping load of the same patient may have failed before this one.
+                    synchronized(errorLock) { if (id == patientId) pendingError = null }
                 } else{
-                    showError(ErrorModel(rote = "getPatientSubscriptions", code = it.code(), body = it.errorBody()?.string(), message = subscriptionsError))
+                    showError(id, ErrorModel(rote = "getPatientSubscriptions", code = it.code(), body = it.errorBody()?.string(), message = subscriptionsError))
                 }
             },{
-                showError(ErrorModel(exception = it, rote = "getPatientSubscriptions", message = subscriptionsError))
+                showError(id, ErrorModel(exception = it, rote = "getPatientSubscriptions", message = subscriptionsError))
             })
         }
     }
 
     fun observeSubscriptions(owner: LifecycleOwner, observer: Observer<PatientSubscriptionsResponse>, onError : (ErrorModel)->Unit) {
         patientSubscriptionsData.observe(owner, observer)
-        onErrorAction = onError
-        this.owner = owner
+        synchronized(errorLock) {
+            onErrorAction = onError
+            this.owner = owner
+        }
         owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            // LiveData starts delivering its kept data at this event too.
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPendingError(source)
+            }
             if (event == Lifecycle.Event.ON_DESTROY && this.owner === source) {
-                this.owner = null
-                onErrorAction = null
+                synchronized(errorLock) {
+                    this.owner = null
+                    onErrorAction = null
+                }
             }
         })
     }
 
-    private fun showError(model: ErrorModel) {
-        owner?.let {
-            // The owner is destroyed, so the error is dropped instead of reaching a dead screen.
-            if (it.lifecycle.currentState == Lifecycle.State.DESTROYED){
-                return
-            }
-        }
+    private fun deliverPendingError(source: LifecycleOwner) {
+        // Taking the error clears it, so a later restart does not show it again.
+        val model = synchronized(errorLock) {
+            if (owner === source) pendingError.also { pendingError = null } else null
+        } ?: return
         onErrorAction?.invoke(model)
     }
+
+    private fun showError(id: Long, model: ErrorModel) {
+        val action = synchronized(errorLock) {
+            val destroyed = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            val current = if (destroyed) null else onErrorAction
+            // No live screen can show the error, so it is kept while its patient is still current.
+            if (current == null && id == patientId) {
+                pendingError = model
+            }
+            current
+        }
+        action?.invoke(model)
+    }
 }
